The technician's order detail screen lists each service with the products it uses, but tapping a product inside a service row does nothing. The screen hosting this list has no way to learn which product was tapped or which service it belongs to, so it cannot open product details or let the technician act on one item. The screen should be able to register for product taps and be told the service row, the product's place in that service, and the product's data. Screens that never register must behave exactly as they do now.

Today the adapter shows one row per service and, on each bind, builds a fresh MyOrderInfoServiceItemAdapter over that row's "product_list" and hands it to the nested MyListView. The nested list only displays "model" and "num". Nothing is attached to react to a tap on a product. The only reference kept is infoServiceItemAdapter, which holds whichever inner adapter was built last, so the outer screen cannot reach a given row's products either. The hosting activity keeps this adapter in a field, but it has no hook to ask what was tapped.

What is missing is a callback from the nested lists back to whoever owns this adapter. The activity builds and holds the adapter, so the natural shape is a small listener interface on the adapter plus a setter. The callback needs three things. It needs the service row's position, because the same product can show up under different services. It needs the product's position inside that service's list. It needs the product's own JsonMap, so the caller does not have to dig back through the outer data to find it.

I could attach a click listener to each product row from inside MyOrderInfoServiceItemAdapter, but that class is shared and does not know which service row owns it. The outer adapter already has both pieces at bind time: the final `position` and the `data_item_service` list. So the wiring belongs here, on the nested list, through setOnItemClickListener. MyListView is probably a ListView subclass, which is likely since it already takes setAdapter(null), so the AdapterView.OnItemClickListener from the platform applies. That needs one new import.

Binding matters because rows are recycled. Every bind already resets the inner adapter so a recycled MyListView does not keep the previous row's products. The click handler needs the same discipline. When a listener is registered and the row has products, I set a new handler that captures this row's `position` and its product list. When no listener is registered, or the product list is empty, I set the handler to null. Without that, a recycled list could report taps against a service it no longer shows. To capture the list inside the anonymous class on older source levels, `data_item_service` becomes final. Its value and use do not change.

When no listener is registered I clear the handler instead of installing one that does nothing. A no-op handler would make product rows look tappable, with pressed feedback, on screens that never asked for it. Clearing it keeps unregistered screens exactly as they behave now. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener, or drop it when null is passed. Otherwise only rows bound later would follow the change.

Inside the handler I check the listener field again, since it may have been cleared after the bind. I also check that the reported position lies within 0 and `data_item_service.size()`. The nested list should have no header views, so the position should index the product list directly. If a header or footer is ever added, the check keeps an out-of-range index away from `data_item_service.get`, and such a tap is simply not reported.

For example, take a service at row 1 whose product_list holds two maps, and a tap on the second product. Today the tap reaches no handler and nothing happens. With a listener registered, the listener is called with servicePosition 1, productPosition 1 and the second map, so the caller can read its "model" and "num". Now take a service at row 0 with an empty product_list. Today the nested adapter is set to null. Afterwards the adapter is still null, the click handler is null as well, and the listener is never called for that row.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the views bound stay as they are. The activity's field of this type still compiles, and an activity that never calls the setter gets the same rows and no click handling on products. The comment above the bind logic gains a note that an empty product_list also drops tap handling, so it stays true.

A test should pin down several things. A registered listener receives the service row position, the product position and the matching map for a tap. Rebinding a recycled row to another service reports the new service's position. A row with an empty product_list never calls the listener. Passing null to the setter stops all reports on rows already visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
@@ -27,11 +28,34 @@
      */
     private MyOrderInfoServiceItemAdapter infoServiceItemAdapter;
 
+    /**
+     * Receives taps on a product inside a service row.
+     */
+    public interface OnServiceProductClickListener {
+        /**
+         * @param servicePosition position of the service row in this adapter
+         * @param productPosition position of the product inside that service's product_list
+         * @param product         the tapped product's map
+         */
+        void onServiceProductClick(int servicePosition, int productPosition, JsonMap<String, Object> product);
+    }
+
+    private OnServiceProductClickListener onServiceProductClickListener;
+
     public TechMyOrderInfoServiceAdapter(Context context, List<JsonMap<String, Object>> data,
                                          int resource, String[] from, int[] to, int defaultImgResource) {
         super(context, data, resource, from, to, defaultImgResource);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on products in the nested lists. Pass null to stop
+     * reporting taps. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnServiceProductClickListener(OnServiceProductClickListener listener) {
+        this.onServiceProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +81,9 @@
         View v = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
         MyListView mlv_info=(MyListView)v.findViewById(R.id.mlv_item_order_info);
 
-        List<JsonMap<String,Object>> data_item_service=data.get(position).getList_JsonMap("product_list");
-        // A new inner adapter is built on every bind. An empty product_list clears the inner list.
+        final List<JsonMap<String,Object>> data_item_service=data.get(position).getList_JsonMap("product_list");
+        // A new inner adapter is built on every bind. An empty product_list clears the inner list
+        // and drops its tap handling.
         if(data_item_service.size()>0){
             infoServiceItemAdapter=new MyOrderInfoServiceItemAdapter(
                     context,
@@ -75,8 +100,25 @@
             // Setting the adapter on every bind stops a recycled MyListView from keeping products
             // from the row it showed before.
             mlv_info.setAdapter(infoServiceItemAdapter);
+            // The tap handler is reset on every bind too, so a recycled list reports taps against
+            // the service it shows now.
+            if (onServiceProductClickListener != null) {
+                mlv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int productPosition, long id) {
+                        if (onServiceProductClickListener != null
+                                && productPosition >= 0 && productPosition < data_item_service.size()) {
+                            onServiceProductClickListener.onServiceProductClick(
+                                    position, productPosition, data_item_service.get(productPosition));
+                        }
+                    }
+                });
+            } else {
+                mlv_info.setOnItemClickListener(null);
+            }
         } else {
             mlv_info.setAdapter(null);
+            mlv_info.setOnItemClickListener(null);
         }
         return v;
     }
